When a batch lookup of user profiles gets only some of them, the list of profiles is simply shorter, and a screen cannot tell which users are missing. Let observers learn which requested ids brought no profile, so they can retry just those or mark them.

In getSimpleUsers, a response whose flag is 100 adds its bean to dataList. Any other response only sets viewState to ViewFail and responseState to HttpSpecial, and the id behind it is dropped. Both states are overwritten per response, so they cannot identify the missing users either. With ids [a, b] where b comes back with another flag, userList receives only a's bean, and nothing says that b is the one to ask for again.

I will expose the missing ids as a separate LiveData of strings. The deferreds are built by mapping over the ids, so a response's index is also the index of its id, and forEachIndexed is enough to pair them. Putting placeholder beans into userList would disturb its present observers, whereas a separate LiveData leaves its contents alone. For [a, b] above, userList still receives a's bean and the new list is [b]. I post the failed ids before userList, so an active userList observer on the main thread can already read the matching failures.

If a request throws, control reaches the catch and userList is not posted at all. No profile from that batch is delivered, even if a succeeded and only b threw, so every requested id counts as failed: today observers get just ViewFail and HttpFail, and afterwards they also get [a, b]. A batch in which every response has flag 100 posts an empty list, which clears the failures of an earlier batch.

The ids are now read after the requests finish, which makes the caller's list a risk. BlackActivity passes a subList, which is probably a view that breaks if its backing list changes in the meantime. I therefore copy the ids on entry and use the copy throughout. A test should pin down the mixed batch, the throwing batch, the empty list after full success, and a source list changed while requests are pending.

@@ -31,6 +31,8 @@
 
     private val _userList by lazy { MutableLiveData<List<SimpleUserBean>>() }
 
+    private val _failedUserIds by lazy { MutableLiveData<List<String>>() }
+
 
     fun getSimpleUser(targetId: String, tag: Int? = null) {
         RequestHelper.launchRequest(this, {
@@ -56,6 +58,8 @@
 
     //获取多个用户简介
     fun getSimpleUsers(targetIds: List<String>) {
+        // Copied because the ids are read again after the requests, when the caller's list may have changed.
+        val requestedIds = targetIds.toList()
         viewModelScope.launch {
             try {
                 // coroutineScope returns only after every async child has finished, so each await
@@ -63,7 +67,7 @@
                 // others and the exception reaches the catch.
                 val mDeferreds: List<Deferred<BaseResponse<SimpleUserBean>>> =
                     coroutineScope {
-                        targetIds.map {
+                        requestedIds.map {
                             async {
                                 RepositoryProvider.instance.getUserBasicInfo(it)
                             }
@@ -71,10 +75,11 @@
                     }
 
                 var dataList = ArrayList<SimpleUserBean>()
+                val failedIds = ArrayList<String>()
                 // Responses are read in targetIds order and each one overwrites viewState and
                 // responseState, so the last one decides the final state: ids [a, b] with b
                 // failing end in ViewFail, even though a's bean is still in the list.
-                mDeferreds.forEach { item ->
+                mDeferreds.forEachIndexed { index, item ->
                     val res = item.await()
                     if (res.getFlag() == 100) {
                         responseState.value = ResponseState.HttpSuccess(res)
@@ -83,12 +88,17 @@
                     } else {
                         viewState.value = ViewState.ViewFail()
                         responseState.value = ResponseState.HttpSpecial(res)
+                        failedIds.add(requestedIds[index])
                     }
                 }
+                // Posted before userList, so its observers can already read the matching failures.
+                failedUserIds.postValue(failedIds)
                 // An empty list is posted when targetIds is empty or no response has flag 100.
                 userList.postValue(dataList)
             } catch (e: Exception) {
                 Log.e("http", "e" + e.message)
+                // No bean of this batch is delivered, so every id counts as failed.
+                failedUserIds.postValue(requestedIds)
                 viewState.value = ViewState.ViewFail()
                 responseState.value = ResponseState.HttpFail(createErrorResponse(RequestHelper.parseException(e)))
             }
@@ -102,6 +112,12 @@
     val userList: MutableLiveData<List<SimpleUserBean>>
         get() = _userList
 
+    /**
+     * Ids of the latest finished getSimpleUsers batch that brought no bean; empty if all succeeded.
+     */
+    val failedUserIds: MutableLiveData<List<String>>
+        get() = _failedUserIds
+
 
     companion object {
         const val TAG = "SimpleUserViewModel"
